When a filter row is left out of the data preview condition, because its variable has no value or the row is incomplete, its brackets vanish too. The remaining condition is then unbalanced or grouped wrongly. Grouping of the remaining conditions should survive, so previews neither fail nor show wrong rows.

getWhereFromFilterEntity leaves a row out in two cases: when its column or comparison is missing, and when its <%…%> value has no entry in params. Both cases simply continue, so the row's left bracket, right bracket and connector go with it. Brackets belong to the group rather than to the one condition, so losing one half damages conditions that are still wanted. EtlTaskFormPlugin passes null for params, which means every variable row is left out on that path and a bracketed group containing one is an ordinary case.

Take integer filters region = 1 and, then (period = <%period%> or, then year = 2020 or, then month = 3), with no period value. The present lines yield region = 1 and year = 2020 or month = 3), which is not valid SQL. If a fourth variable row carries the closing bracket instead, the text is valid but the grouping is silently gone. With the brackets kept, the first example becomes region = 1 and (year = 2020 or month = 3).

I hold the opening brackets of skipped rows until the next condition is written. A closing bracket on a skipped row first cancels a held one, because that group is empty so far; otherwise it closes a group already in the text. In that second case the connector must also come from the skipped row, since it joins the whole group to what follows. For (a = 1 and b = <%p%>) or c = 3 without p, the present result is (a = 1 and c = 3, and the new one is (a = 1) or c = 3. Replacing the missing condition with an always-true one would keep the brackets too, but inside an or group it would match everything, so I reject it.

Incomplete rows need the same treatment, otherwise a bracket held from a variable row could miss its partner there. A skipped row without brackets leaves the text and connector as they are today, and a group whose rows are all skipped still disappears. Brackets the user enters unbalanced are not repaired. Tests should pin both examples, a fully skipped group, nested closing brackets on one skipped row, and an incomplete row that closes a group.

@@ -132,16 +132,18 @@
      * 过滤条件：逐行 [左括号] 字段 比较 值 [右括号] 连接符；变量值（<%参数%>）取 params 的值，没有参数值的变量条件不参与
      */
     public static String getWhereFromFilterEntity(DynamicObjectCollection filters, Map<String, Object> params) {
-        // link holds the connector of the previously emitted condition. It is written before the
-        // next condition, so the last row's connector is never output.
+        // link holds the connector of the previously emitted condition, or of the skipped row that
+        // closed its group. It is written before the next condition, so the last row's connector is
+        // never output. opened holds the left brackets of skipped rows until the next condition.
         StringBuilder where = new StringBuilder();
+        StringBuilder opened = new StringBuilder();
         String link = null;
         for (DynamicObject row : filters) {
             String column = row.getString("filter_column");
             String compareText = row.getString("filter_compare");
-            // Rows missing a column or a comparison are skipped entirely and do not affect the
-            // connectors.
+            // Rows missing a column or a comparison are skipped; only their brackets still count.
             if (column == null || column.isEmpty() || compareText == null || compareText.isEmpty()) {
+                link = skipRow(row, where, opened, link);
                 continue;
             }
             CompareTypeEnum compare = CompareTypeEnum.get(compareText);
@@ -151,6 +153,7 @@
             if (value != null && value.startsWith("<%") && value.endsWith("%>")) {
                 Object paramValue = params == null ? null : params.get(value.substring(2, value.length() - 2));
                 if (paramValue == null) {
+                    link = skipRow(row, where, opened, link);
                     continue;
                 }
                 value = paramValue.toString();
@@ -158,7 +161,8 @@
             if (link != null) {
                 where.append(' ').append(link).append(' ');
             }
-            where.append(text(row, "filter_left_bracket")).append(column).append(' ').append(compare.getValue());
+            where.append(opened).append(text(row, "filter_left_bracket")).append(column).append(' ').append(compare.getValue());
+            opened.setLength(0);
             // IS NULL and IS NOT NULL take no right-hand value.
             if (compare != CompareTypeEnum.IS_NULL && compare != CompareTypeEnum.IS_NOT_NULL) {
                 where.append(' ').append(literal(compare, value, row.getString("filter_type")));
@@ -170,6 +174,25 @@
             link = rowLink.isEmpty() ? "and" : rowLink;
         }
         return where.toString();
+    }
+
+    /**
+     * Keeps the brackets of a skipped row balanced and returns the connector for the next condition.
+     * A right bracket cancels a waiting left one; otherwise it closes a group already in where, and
+     * the row's own connector then follows that group.
+     */
+    private static String skipRow(DynamicObject row, StringBuilder where, StringBuilder opened, String link) {
+        opened.append(text(row, "filter_left_bracket"));
+        for (char bracket : text(row, "filter_right_bracket").toCharArray()) {
+            if (opened.length() > 0) {
+                opened.setLength(opened.length() - 1);
+            } else {
+                where.append(bracket);
+                String rowLink = text(row, "filter_link");
+                link = rowLink.isEmpty() ? "and" : rowLink;
+            }
+        }
+        return link;
     }
 
     /**
